POST and DELETE are only checked through their effects on the backend. Nothing confirms that they send the right method, path, query string, body and caller headers. The zero-retry POST overload's single attempt is also unchecked. Both should be pinned down on the wire, as PUT already is.

The loopback server built by `local` echoes each request back as the response body. The echo starts with the request line, includes every header, and ends with exactly Content-Length bytes of body. `putSendsItsBodyAndHeaders` uses this to show that PUT sends its method, body and a header taken from the map. POST and DELETE have no such test. `postAndDeleteWithAndWithoutHeadersChangeTheBackend` only shows that favourites appear and disappear. That test would still pass if the header-map overloads silently dropped their headers, because the favourite endpoints probably do not require the JWT. The retry test also covers only a count of 2, giving three hits. The count-0-with-headers overload is only ever exercised against a backend that answers success, so its number of attempts is never seen.

I want to mirror the PUT test rather than add more backend round trips. The echo shows exactly what went out, while the backend only shows a side effect. The new test posts `{"gameId": "Q90100"}` with `X-Tag: a1`. It expects an echo that starts with "POST /item/7 ", contains "X-Tag: a1", and ends with that body. A plain `httpPost(url, "{}")` must end with "{}" and carry no X-Tag. `httpDelete` with a query string and `X-Tag: b2` must echo "DELETE /item/7?time=1 " and the header. DELETE sends no body, so there is no Content-Length and the echo ends at the blank line after the headers. That is why the DELETE check does not look at the tail.

For retries, I reuse the same 500 server inside the existing test. I reset `hits` to 0 and call `httpPost(url, "{}", 0, headers)`. Today that call is only made against the backend, where a count of 0 could hide a loop that retries anyway. Under the new assertion it must throw HttpUtilException with code 500 after exactly one hit. `hits` is incremented when a connection is accepted, before the reply is written, so the count is settled by the time the client has thrown.

Each request opens its own connection, and the server answers with "Connection: close". Sequential requests in one test are therefore served in order by the single accept loop. `closeLocal` still shuts the server down afterwards. No existing check is loosened.

@@ -154,12 +154,30 @@
     }
 
     @Test
+    public void postAndDeleteSendTheirMethodBodyAndHeaders() throws Exception {
+        String url = local(200, new AtomicInteger()) + "/item/7";
+        // POST with headers: the request line, the mapped header and the body all reach the server.
+        String echo = http.httpPost(url, "{\"gameId\": \"Q90100\"}", Map.of("X-Tag", "a1"));
+        assertTrue(echo, echo.startsWith("POST /item/7 ") && echo.contains("X-Tag: a1") && echo.endsWith("{\"gameId\": \"Q90100\"}"));
+        // The plain POST sends its body and no header from an earlier call.
+        echo = http.httpPost(url, "{}");
+        assertTrue(echo, echo.startsWith("POST /item/7 ") && echo.endsWith("{}") && !echo.contains("X-Tag"));
+        // DELETE keeps the query string and passes its headers on; it sends no body.
+        echo = http.httpDelete(url + "?time=1", Map.of("X-Tag", "b2"));
+        assertTrue(echo, echo.startsWith("DELETE /item/7?time=1 ") && echo.contains("X-Tag: b2"));
+    }
+
+    @Test
     public void postWithRetryCountTriesOnceMoreThanItThenThrows() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         String url = local(500, hits) + "/x";
         // A retry count of 2 gives three attempts, each answered 500; the last 500 is thrown.
         assertEquals(500, assertThrows(HttpUtilException.class, () -> http.httpPost(url, "{}", 2)).getCode());
         assertEquals(3, hits.get());
+        // A retry count of 0 makes a single attempt, with headers too.
+        hits.set(0);
+        assertEquals(500, assertThrows(HttpUtilException.class, () -> http.httpPost(url, "{}", 0, Map.of("X-Tag", "a1"))).getCode());
+        assertEquals(1, hits.get());
     }
 
     /** The older services retry on SocketTimeoutException: the remotes' GETs must let it through. */
